When the bonus bar layout lacks more than one of its required children, binding fails on the first missing one only. The error hides the others, so whoever fixes the layout finds them one crash at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` first casts the root to `LinearLayout`. It then looks up `ivBonusIcon`, `llBonus` and `tvBonus` one after another. Each lookup is followed at once by a null check that throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the checks admits the result: if several children are missing, only the first is named. The cause is plain. Each check throws before the later lookups run, so nothing past the first failure is ever examined.

I want to keep the lookups in the same order and keep the resource names from `getResources().getResourceName(...)` exactly as they are. The change is to collect the failures instead of throwing on each one. After the third lookup, a single check throws if anything was collected. I considered a `List<String>` joined at the end. But `String.join` needs a newer API level than older Android devices have, and `TextUtils.join` would mean new imports in a third spot. A `StringBuilder` plus a count does the job with what the file already relies on. The count also lets the message keep its exact current wording when there is one missing view. It switches to the plural "Missing required views with IDs: " only when there are two or three, with the names joined by ", " in lookup order.

Behaviour that must not move: the `ClassCastException` for a non-`LinearLayout` root still fires before any child lookup, because the cast still comes first. The exception type stays `NullPointerException`. A complete layout still produces a binding with the same fields. The `BonusBarController` path through `inflate(layoutInflater, clientMainLayoutRoot, true)` and its uses of `icon`, `bonusLayout` and `bonusText` see no difference. A binding is still never built with a null child, because the collective throw happens before the constructor call. The `//noinspection DataFlowIssue` markers stay on the `getResourceName` calls. The file header also describes `bind` as throwing "for the first one it cannot find", so that sentence has to be reworded along with the inline comment.

Two examples. Suppose a layout is missing only `llBonus`. Before and after, the message is "Missing required view with ID: " followed by the resource name for `llBonus`, identical text. Now suppose a layout is missing both `llBonus` and `tvBonus`. Today the message names only `llBonus`. Afterwards it reads "Missing required views with IDs: " followed by the `llBonus` name, ", ", and then the `tvBonus` name.

A test should inflate stripped-down layouts. With one child missing, it should assert the unchanged singular message. With two or three missing, it should assert the plural prefix and every name in icon, layout, text order. It should also check that a wrong root type still throws `ClassCastException` rather than the aggregated error.

@@ -1,7 +1,7 @@
 /*
  * Wraps the bonusbar layout. bind casts the given view to LinearLayout, then requires the
- * ivBonusIcon icon, the llBonus layout and the tvBonus text under it, throwing
- * NullPointerException for the first one it cannot find. inflate builds the layout, optionally
+ * ivBonusIcon icon, the llBonus layout and the tvBonus text under it, throwing one
+ * NullPointerException that names every one it cannot find. inflate builds the layout, optionally
  * adds it to a parent, and passes the layout root to bind. Every field is final and set once in
  * the private constructor, so a binding stays tied to the view tree it was made from. container
  * and the private root hold the same LinearLayout.
@@ -81,28 +81,42 @@
         @SuppressLint("NonConstantResourceId")
         int idIvBonusIcon = R.id.ivBonusIcon;
         AppCompatImageView icon = view.findViewById(idIvBonusIcon);
-		// Children are checked in order: icon, then bonus layout, then text. If several are
-		// missing, only the first one is named in the exception.
+		// Children are checked in order: icon, then bonus layout, then text. Every missing one is
+		// collected first, so a single exception names all of them in that order.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 		if (icon == null) {
 			//noinspection DataFlowIssue
-            String resourceName = view.getResources().getResourceName(idIvBonusIcon);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.append(view.getResources().getResourceName(idIvBonusIcon));
+			missingCount++;
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idLlBonus = R.id.llBonus;
 		LinearLayout bonusLayout = view.findViewById(idLlBonus);
 		if (bonusLayout == null) {
+			if (missingCount > 0) {
+				missing.append(", ");
+			}
 			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLlBonus);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.append(view.getResources().getResourceName(idLlBonus));
+			missingCount++;
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idTvBonus = R.id.tvBonus;
 		TextView bonusText = view.findViewById(idTvBonus);
 		if (bonusText == null) {
+			if (missingCount > 0) {
+				missing.append(", ");
+			}
 			//noinspection DataFlowIssue
-            String resourceName = view.getResources().getResourceName(idTvBonus);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.append(view.getResources().getResourceName(idTvBonus));
+			missingCount++;
+		}
+		if (missingCount > 0) {
+			String prefix = missingCount == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(missing.toString()));
 		}
         return new BonusBarBinding((LinearLayout) view, container, icon, bonusLayout, bonusText);
 	}
